Deleting an inspiration breaks when the designer id contains characters that are special in a URL, such as spaces, '&', '=' or '#'. The id is placed raw into the query string, so the server can receive a truncated or extra parameter. The delete request should carry the id intact.

In deleteInspiration the url is built with String.format, and userId is dropped straight into the designerId query parameter. Nothing escapes it. For an id of "7" this is harmless, and the path ends in /delete/42?designerId=7. For an id like "a b&c" the query becomes designerId=a b&c. The space is not legal in a URL, and the '&' splits the value, so the server sees designerId=a and a stray parameter c. The delete then targets the wrong designer or fails. The numeric id uses %d and cannot carry such characters, so only userId needs handling.

The fix is to percent-encode userId with java.net.URLEncoder using UTF-8 before formatting it into the url. The new value would be designerId=a+b%26c, and "7" stays designerId=7. URLEncoder is the standard form-encoding routine for query values, so I use it rather than hand-rolled replacements. It declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. I still handle it the way this class reports failures: call listener.onDeleteFail() when a listener is set, then return without queuing anything.

A null userId needs care. Today String.format turns it into designerId=null, but URLEncoder.encode would throw on null. To keep that case exactly as it is, I encode String.valueOf(userId). That yields "null", which is unchanged after encoding. The method signature and callbacks stay the same, and the request is still a GET on the same path. The presenter creates this interactor and needs no change. The explanatory comment above the url must mention that userId is URL-encoded. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should pin down four cases. Id 42 with user "7" still gives a url ending in /delete/42?designerId=7. User "a b&c" gives designerId=a+b%26c. A null user still gives designerId=null. Non-ASCII characters come out as UTF-8 percent escapes.

@@ -16,6 +16,9 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.home.FilterResult;
 import com.selsavex.android.data.entity.inspiration.InspirationDetail;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InspirationEditInteractor implements IInspirationEditInteractor {
 	/**
@@ -116,9 +119,18 @@
 
 	@Override
 	public void deleteInspiration(String userId, int id) {
-		// The id goes in the path and userId in the query: id 42 with user 7 gives a path ending
-		// in /delete/42?designerId=7. The deletion is requested with a GET.
-		String url = String.format("%s/hybrid/inspiration/designer/delete/%d?designerId=%s", "http://api.example/v1.2.4", id, userId);
+		// The id goes in the path and userId, URL-encoded, in the query: id 42 with user 7 gives a
+		// path ending in /delete/42?designerId=7, and user "a b&c" gives designerId=a+b%26c.
+		// The deletion is requested with a GET.
+		String encodedUserId;
+		try {
+			encodedUserId = URLEncoder.encode(String.valueOf(userId), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if (listener != null)
+				listener.onDeleteFail();
+			return;
+		}
+		String url = String.format("%s/hybrid/inspiration/designer/delete/%d?designerId=%s", "http://api.example/v1.2.4", id, encodedUserId);
 		JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.GET, url, BaseResult.class, "",
 				new Response.ErrorListener() {
 					@Override
